Updating the like state of a feed row replays the like animation whenever the item ends up liked, even if the row already shows it as liked. A call that only corrects the like count therefore makes the icon animate as if the user had just tapped it, and it restarts an animation that is still running. The animation should play only when a row goes from not liked to liked. If the row already shows the liked state, only the number should change. Unliking and full binds should look as they do now.

The partial bind decides what to do with the icon from one fact only, which is whether `item?.is_liked` is true. If it is, the code applies the shared composition, turns looping off and calls `playAnimation()`. It never asks what the row was showing before. The partial bind therefore treats "this item has just been liked" and "this item is liked, and something about it was refreshed" as the same event, although only the first one deserves an animation.

Take a row whose item is liked with 11 likes, and call `updateLikeStatus(2, true, 12)` for it. Under the present lines `is_liked` is true, so `playAnimation()` runs again and the text becomes 12. If the animation from the original like is still in progress, it starts over. Under the new lines the row already carries the liked mark, so neither branch touches the icon and only the text changes to 12. For a row that is not liked and has 10 likes, `updateLikeStatus(2, true, 11)` still plays the animation and shows 11.

The fragment passes `newLikeStatus` and `newLikeCount`, which probably describe a toggle, so the ordinary tap keeps its animation. The method itself accepts any combination of state and count, though, and a count correction for an item that is already liked is a reasonable use of it. The adapter should handle that case without relying on each caller to avoid it.

The obvious alternative is to compare the old and new values inside `updateLikeStatus` and post a different payload for a real transition. I decide against it because that method sees only the item, and the item is a mutable bean. If a caller has already written the new state into it before calling, the comparison finds no difference and a genuine like loses its animation. The question that matters is what the row currently displays, so I record that on the row itself.

The record is a tag on `ivLike`, stored under the key `R.id.iv_like`. I use a keyed tag instead of the plain `tag` property because `applyOnce` receives the same view, and I would have to check whether it uses the plain tag for its own bookkeeping. The key is an existing resource id, so no new resource is needed. The mark has to be written wherever the icon changes, otherwise a recycled row would keep the previous item's state. For that reason the full bind and the unlike path both go through one helper, `showStaticLike`, which cancels any animation, sets the drawable and stores the mark. The animated path stores the mark itself right after `playAnimation()`.

The full bind keeps its visible result. Both of its present branches cancel the animation and then set either `dress_like_y` or `dress_like_n`, and the helper does the same in the same order. The unlike path also still cancels and sets `dress_like_n`, whether or not the row was liked before.

Several updates can reach a row in a single bind, because RecyclerView merges payloads. If a liked row is unliked and liked again before the next layout, the bind sees a liked item on a row marked as liked, and it leaves the icon alone. That is correct, since the row never showed the unliked state. If a like is followed at once by an unlike, the item is not liked at bind time and the static icon is set. The header comment and the comment on `updateLikeStatus` both say that the partial path plays the animation without any condition, so they have to change too.

A test should bind a row with an unliked item, send a like and check that the animation starts. It should then send a second update with the same state and a higher count, and check that only the text changes. It should also unlike and like again with a bind in between, and expect a second animation. Finally, it should rebind a liked row to an unliked item and check that a like on that item still animates, which proves that the mark follows the full bind.

@@ -2,9 +2,9 @@
  * Feed of creation records. Each row binds the author, the title, an aspect ratio chosen by
  * module_type, a spinner until status is 3 or 5, the share state, a GIF tag and the like state.
  * Likes use two bind paths. updateLikeStatus writes the new state into the item and posts a "like"
- * payload. onBindViewHolder then takes a partial path that updates only the like views and plays
- * the Lottie animation instead of running convert. The composition is loaded once and shared by
- * every row.
+ * payload. onBindViewHolder then takes a partial path that updates only the like views instead of
+ * running convert. It plays the Lottie animation only when the row goes from not liked to liked.
+ * The composition is loaded once and shared by every row.
  */
 package app.welvovik.adapter
 
@@ -117,19 +117,8 @@
         }
 
         tvLikes.text = item.likes_count.toString()
-        if(item.is_liked){
-
-            // A full bind never animates. Cancelling first stops an animation still running on a
-            // recycled view before the static drawable is set.
-            ivLike.cancelAnimation()
-
-            ivLike.setImageResource(R.drawable.dress_like_y)
-        }else{
-
-            ivLike.cancelAnimation()
-
-            ivLike.setImageResource(R.drawable.dress_like_n)
-        }
+        // A full bind never animates.
+        showStaticLike(ivLike, item.is_liked)
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
@@ -142,25 +131,39 @@
             val item = data[position]
             val ivLike = holder.getView<LottieAnimationView>(R.id.iv_like)
             val tvLikes = holder.getView<CustomTextView>(R.id.tv_likes)
-            if(item?.is_liked==true){
+            val isLiked = item?.is_liked==true
+            // A row that already shows the liked state keeps its icon, including an animation that
+            // is still running. Only the count changes then.
+            if(isLiked && ivLike.getTag(R.id.iv_like) != true){
 
                 ivLike.setBackgroundResource(0)
                 communityCollectionAnim.applyOnce(ivLike)
                 // With looping off, the like animation plays a single time and stops.
                 ivLike.loop(false)
                 ivLike.playAnimation()
-            }else{
-                ivLike.cancelAnimation()
-                ivLike.setImageResource(R.drawable.dress_like_n)
+                ivLike.setTag(R.id.iv_like, true)
+            }else if(!isLiked){
+                showStaticLike(ivLike, false)
             }
             tvLikes.text = item?.likes_count.toString()
         }
     }
 
     /**
+     * Shows the like icon without animation and records the shown state on the view, so that a
+     * later partial bind can tell a new like from a refresh. Cancelling first stops an animation
+     * still running on a recycled view before the static drawable is set.
+     */
+    private fun showStaticLike(ivLike: LottieAnimationView, isLiked: Boolean) {
+        ivLike.cancelAnimation()
+        ivLike.setImageResource(if (isLiked) R.drawable.dress_like_y else R.drawable.dress_like_n)
+        ivLike.setTag(R.id.iv_like, isLiked)
+    }
+
+    /**
      * position must be a valid index into data. Calling updateLikeStatus(2, true, 11) marks item 2
-     * as liked with 11 likes, and the payload bind then plays the animation and shows 11 without
-     * reloading the image.
+     * as liked with 11 likes, and the payload bind then shows 11 without reloading the image. The
+     * animation plays only if the row did not show the liked state before.
      */
     fun updateLikeStatus(position: Int, isLiked: Boolean, likesCount: Int) {
         val item = data[position]
